The programmable redstone panel can only be driven by clicking. Moving a value any distance means clicking the -1, +1, -10 or +10 buttons again and again, and switching modes means clicking the mode button, with shift for the other direction. The mouse wheel should work too. Scrolling over the mode button should switch modes. Scrolling over the value text or the step row should raise or lower the value, in steps of ten while shift is held. Trackpads must not fire a step for every tiny movement. The area under the cursor should look different, so players can see where the wheel will act.

Today the screen sends exactly two kinds of input to the server, and both go through press and the game mode's handleInventoryButtonClick. The mode button sends id 0, or id 1 when shift is held. The four step buttons send the ids in STEPS, which are 2, 3, 4 and 5, paired with the labels "-10", "-1", "+1" and "+10". The screen keeps no values of its own. update copies the mode label and the visibility of the step buttons from the menu at init and on every container tick. Nothing overrides mouseScrolled, so a wheel turn over the panel probably falls through to the default container handling and does nothing useful here.

The gap is ergonomic, not a bug. A counter target of 40 needs four clicks on "+10". Nudging it afterwards means moving between two small 26-pixel buttons. Mode cycling also needs repeated clicks. The wheel suits both jobs, and it needs no new server behaviour, because every wheel notch can be expressed with a button id the server already handles. I want to keep it that way. The ids 0 to 5 are the protocol between this screen and the menu, and inventing new ids would mean server-side changes that this task does not cover.

I add a mouseScrolled override with two target regions. The first is the mode button. I test it with modeButton.isMouseOver, so it follows the widget's own bounds at leftPos + 8, topPos + 26, 72 by 18. Wheel down sends the same id as a plain click, 0, and wheel up sends the shift-click id, 1. I put it this way because the code only says shift sends 1 instead of 0. The player gets both directions without holding shift. The second region is the value area, a new helper isOverValue. It covers relative x 8 up to imageWidth - 8 and y 26 up to 68, minus the mode button. That takes in the value text, drawn at y 31 no further left than x 84, and the step row, which runs from y 50 to 68 and x 8 to 124. Wheel up sends STEPS[2] (id 4, the +1 id) and wheel down sends STEPS[1] (id 3, the -1 id). With shift held, up sends STEPS[3] (id 5) and down sends STEPS[0] (id 2). I read the ids out of STEPS instead of writing 2 to 5 again, so the wheel stays paired with the labels.

The value region only counts when menu.mode().usesValue() is true. That is the same condition update uses to hide the step buttons. When the mode has no value, scrolling over that area falls through to super.mouseScrolled, just as it does anywhere outside both regions. When a region does take the scroll, the method returns true so nothing else handles the event.

Trackpads and smooth-scrolling mice report fractional scrollY values, while each button click is a whole step on the server. Sending a click for every event would turn one finger swipe into dozens of steps. So I keep a scrollRemainder field. Each event adds scrollY to it, I take the whole part by casting to int, which truncates toward zero, and I keep the fraction for next time. Three events of 0.4 give 0.4, then 0.8, then 1.2. The third one sends a single id 4 and keeps 0.2. A classic wheel notch of 1.0 sends one click right away, so ordinary mice feel instant. A scrollY of -2.0 with shift over the value area gives notches of -2 and sends id 2 twice. Java's cast turns -1.2 into -1, which keeps a remainder of -0.2, so negative scrolling behaves like positive scrolling.

The remainder needs a reset in a few cases, or it would leak between unrelated gestures. I track which region it belongs to in a scrollTarget field, using three small constants for none, the mode button and the value area. I clear the remainder when the target changes and when the scroll direction flips, by comparing Math.signum of the delta with that of the remainder. A remainder of exactly zero has signum 0, so it counts as a flip, but resetting zero to zero does nothing. Leaving both regions also clears it. In update, which runs every container tick, I clear a value-area remainder once the mode no longer uses a value, so a leftover 0.8 cannot turn into a step in some later mode.

I also cap how many clicks a single event may send, with a MAX_SCROLL_CLICKS of 5. A violent flick that reports a large delta then sends at most five button packets. Whole notches beyond the cap are dropped and do not carry over. I prefer that to a burst of packets the player cannot predict. Five steps of ten still move the value by fifty in one event.

For discoverability, extractLabels already receives mouseX and mouseY. When the pointer is over the value area and the mode uses a value, I draw the value text with the last boolean set to true. That is probably the drop-shadow flag, since every call in this screen passes false to get flat text. I chose this over a new colour. The panel's text colour comes from MachineScreen.Skin.LV.text, and a colour that contrasts well with it is not known here. Red already means "output on" in this screen. The mouse position passed to the label pass is probably the absolute screen position, while the label drawing itself is offset to the panel. isOverValue therefore subtracts leftPos and topPos itself. This still has to be checked in game, by hovering the value text and watching the shadow appear exactly over the intended region.

I considered making the step buttons react to the wheel only while hovered, since it would reuse their bounds. But the value text is the more natural place to aim at, and the gaps between the buttons would be dead spots. One rectangle is simpler to explain and to test. I also considered scrolling anywhere on the panel, but the mode button needs its own meaning, and the status row at y 74 is better left alone.

The class comment now has to mention the wheel. Its claim that the screen holds no values of its own needs a qualifier, because the scroll remainder is local input state and not a copy of a synced value. I leave the comment on press alone. Its rule, that without a client or game mode the click is dropped, also covers wheel-driven clicks, since they go through the same method. The id pairs, the labels, the button layout and what a click sends all stay as they are. The registration through ProgrammableRedstoneScreen::new is unaffected because the constructor does not change.

A test, or a manual check, should cover four things. One wheel notch up over the value area sends id 4, and with shift it sends id 5. Over the mode button, wheel down sends 0 and wheel up sends 1. Fractional deltas of 0.4 send exactly one click after the third event. In a mode without a value, scrolling over the value area sends nothing and is passed on.

@@ -2,7 +2,9 @@
  * Shows a programmable redstone panel with a mode button and four step buttons, each of which only
  * sends a button id through the client's game mode; the screen holds no values of its own. Button
  * labels, step button visibility and the text lines are recomputed from the menu at init and on
- * every container tick, so they follow the synced block entity.
+ * every container tick, so they follow the synced block entity. The mouse wheel drives the same
+ * button ids: over the mode button it switches modes, over the value area it steps the value; the
+ * only local state is unspent wheel movement.
  */
 package com.belvatix.client;
 
@@ -27,9 +29,19 @@
      */
     private static final int[] STEPS = {2, 3, 4, 5};
     private static final String[] STEP_LABELS = {"-10", "-1", "+1", "+10"};
+    /** Regions the wheel can act on. */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_MODE = 1;
+    private static final int SCROLL_VALUE = 2;
+    /** Most button clicks a single scroll event may send; further whole notches are dropped. */
+    private static final int MAX_SCROLL_CLICKS = 5;
 
     private Button modeButton;
     private final Button[] stepButtons = new Button[4];
+    /** Unspent wheel movement, so devices that report fractions still step once per whole notch. */
+    private double scrollRemainder;
+    /** The region scrollRemainder belongs to. */
+    private int scrollTarget = SCROLL_NONE;
 
     public ProgrammableRedstoneScreen(ProgrammableRedstoneMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 96);
@@ -69,6 +81,52 @@
         update();
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int target = modeButton.isMouseOver(mouseX, mouseY) ? SCROLL_MODE
+                : menu.mode().usesValue() && isOverValue(mouseX, mouseY) ? SCROLL_VALUE : SCROLL_NONE;
+        if (target == SCROLL_NONE || scrollY == 0.0) {
+            scrollRemainder = 0.0;
+            scrollTarget = SCROLL_NONE;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A new region or a change of direction starts counting afresh.
+        if (target != scrollTarget || Math.signum(scrollY) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+            scrollTarget = target;
+        }
+        scrollRemainder += scrollY;
+        // The cast truncates toward zero, so the kept fraction has the same sign as the movement.
+        int notches = (int) scrollRemainder;
+        scrollRemainder -= notches;
+        int clicks = Math.min(Math.abs(notches), MAX_SCROLL_CLICKS);
+        for (int i = 0; i < clicks; i++) {
+            press(scrollButton(target, notches > 0));
+        }
+        return true;
+    }
+
+    private int scrollButton(int target, boolean up) {
+        if (target == SCROLL_MODE) {
+            // Wheel down acts like a plain click on the mode button, wheel up like a shift-click.
+            return up ? 1 : 0;
+        }
+        // Wheel up raises the value and wheel down lowers it; holding shift picks the steps of ten.
+        boolean shift = minecraft != null && minecraft.hasShiftDown();
+        return up ? STEPS[shift ? 3 : 2] : STEPS[shift ? 0 : 1];
+    }
+
+    /**
+     * The value text and the step row: x 8 to 8 pixels short of the right edge and y 26 to 68,
+     * relative to the panel, except the mode button.
+     */
+    private boolean isOverValue(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= 8 && x < imageWidth - 8 && y >= 26 && y < 68
+                && !modeButton.isMouseOver(mouseX, mouseY);
+    }
+
     private void update() {
         ProgrammableRedstoneBlockEntity.Mode mode = menu.mode();
         modeButton.setMessage(Component.translatable("gui.belvatix.redstone_mode."
@@ -76,6 +134,11 @@
         for (Button button : stepButtons) {
             // Step buttons are hidden whenever the current mode does not use a value.
             button.visible = mode.usesValue();
+        }
+        // Leftover wheel movement for the value must not survive into a mode without one.
+        if (!mode.usesValue() && scrollTarget == SCROLL_VALUE) {
+            scrollRemainder = 0.0;
+            scrollTarget = SCROLL_NONE;
         }
     }
 
@@ -97,8 +160,9 @@
             Component value = Component.translatable("gui.belvatix.redstone_value."
                     + mode.name().toLowerCase(Locale.ROOT), menu.value());
             // Right-aligned to 8 pixels from the edge but never left of x 84, which keeps it clear
-            // of the mode button ending at x 80.
-            graphics.text(font, value, Math.max(84, right - font.width(value)), 31, color, false);
+            // of the mode button ending at x 80. It gets a shadow while the wheel would step it.
+            graphics.text(font, value, Math.max(84, right - font.width(value)), 31, color,
+                    isOverValue(mouseX, mouseY));
         }
         Component status = mode == ProgrammableRedstoneBlockEntity.Mode.COUNTER
                 ? Component.translatable("gui.belvatix.redstone_count", menu.count(), menu.value())
